The content flipper on the add-recipe and quick-order form takes the product count straight from the view model and uses it as the index of the child to show. When the count is negative, or larger than the flipper's last child index, the flipper does not stay near the intended page. It wraps around: a large count jumps back to the first child and a negative one jumps to the last. Once there are more products than pages, the form can show the wrong page. Out-of-range counts should settle on the nearest valid page instead.

Today the binding reads productCount whenever bit 0x4 is dirty, or when a new view model or a full rebind sets 0x30. It unboxes the value with safeUnbox, so a null field or a null value becomes 0. It then passes that integer straight to ViewBindingAdapter.setDisplayedChild for contentFlipper. The comment above that call says so plainly: productCount is used directly as the index of the displayed child. Nothing checks that value against how many children the flipper has.

The adapter probably ends in ViewFlipper's own setDisplayedChild. That method, inherited from ViewAnimator, does not reject an out-of-range index. It wraps it: an index at or above the child count becomes 0, and a negative index becomes the last child. So a count is only safe while it stays below the number of pages. Take a flipper with two children, the first child for "nothing yet" and the second for "has products". A count of 1 lands on the second child as intended. A count of 3 becomes index 3, which wraps to 0, and the form shows the empty page while three products exist. A count of -1 is the other case. It can come from an underflowing decrement in the view model. Today it wraps to index 1 and shows the populated page for a count that means nothing.

The fix belongs in this binding rather than in the view model. The binding is the only place that knows the value is used as an index into a view with a fixed set of children. The view model has a legitimate reason to hold a real count, and asking it to cap the count to a page number would leak layout detail into it. Changing the shared ViewBindingAdapter.setDisplayedChild to clamp would affect every other flipper bound through it. Some of those might rely on the wrapping, so I keep the rule local.

The rule is a clamp. A count at or below 0 selects child 0. A count past the last child selects the last child, childCount - 1. Anything in between is used as is, so every in-range count behaves exactly as before. One more case needs care: a flipper with no children at all. childCount - 1 would be -1 there, which wraps straight back to the problem, so an empty flipper gets index 0. That matches what the platform does with an empty animator anyway.

I put the clamp in a small private method that reads contentFlipper.getChildCount() at the time it runs. The alternative is a hard-coded upper bound. But the number of pages is decided by the layout, and a constant here would silently go stale if a page were added. Reading the live child count keeps the binding correct as long as the flipper's children are all inflated when executeBindings runs. They should be, because they come from the same layout.

The result goes into a new local, flipperChildIndex, declared with the other locals and initialised to 0. It is computed inside the existing 0x34 block right after safeUnbox, so the "read values" phase and the "apply to views" phase stay separate, as the rest of executeBindings already does. The apply block under 0x34 then passes flipperChildIndex instead of the raw count. The dirty-bit tests do not change: the flipper is still rewritten exactly when productCount changes, when a view model is set, or on a full rebind.

Two comments have to be mended. One says a null count unboxes to 0 and selects the first child. That is still true, but it no longer tells the whole story, so it now explains the clamp as well. The other says productCount is used directly as the index, which will no longer be true. I also add a sentence to the class header, since that comment is where a reader learns which observables drive which views.

Other behaviour stays as it is. The visibility of the flipper is still driven by suggestionsEmpty under 0x32, separately from which child it shows. The null count still lands on child 0. The two-way inputs, the adapters and the mode-dependent texts are untouched. The test that types into nameInput only concerns the searchText path, so it keeps working.

A test should pin the boundaries on a flipper with a known number of children, say two. Counts of 0 and 1 should select children 0 and 1 as they do now. A count of 2 and a count of 5 should both select child 1 rather than child 0. A count of -1 should select child 0 rather than child 1. A null productCount field, and a field holding null, should both select child 0. It is also worth setting a count, changing it to a larger out-of-range value through the observable alone, and checking that only the 0x4 path rebinds and the displayed child stays on the last page.

@@ -4,7 +4,8 @@
  * raises 0x10 and invalidateAll sets 0x20. executeBindings snapshots the bits, re-reads only the
  * values whose bits are set, and applies them to the views. Two inputs are two-way: nameInput with
  * searchText, and the inherited inputField with searchKeyword. isOrderMode and the two adapters
- * are plain fields, read only when a view model is set or everything is invalidated.
+ * are plain fields, read only when a view model is set or everything is invalidated. productCount
+ * selects the flipper's displayed child and is clamped to the children the flipper really has.
  */
 package app.databinding;
 
@@ -230,6 +231,7 @@
       CoreListAdapter orderAdapterCore = null;
       CoreListAdapter suggestionAdapterCore = null;
       int viewModelProductCountGet = 0;
+      int flipperChildIndex = 0;
       String viewModelSearchTextGet = null;
 
       String productLabelText = null;
@@ -321,8 +323,10 @@
             if (viewModelProductCount != null) {
                viewModelProductCountGet1 = viewModelProductCount.get();
             }
-            // A null count unboxes to 0, which selects the flipper's first child below.
+            // A null count unboxes to 0, which selects the flipper's first child below. Counts
+            // outside the flipper's children are clamped rather than left to wrap around.
             viewModelProductCountGet = safeUnbox(viewModelProductCountGet1);
+            flipperChildIndex = displayedChildFor(viewModelProductCountGet);
 
          }
          if ((dirtyFlags & 0x38L) != 0) {
@@ -360,8 +364,8 @@
          TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, descriptionChangedCallback);
       }
       if ((dirtyFlags & 0x34L) != 0) {
-         // productCount is used directly as the index of the displayed child.
-         ViewBindingAdapter.setDisplayedChild(contentFlipper, viewModelProductCountGet);
+         // productCount, clamped to the flipper's children, is the index of the displayed child.
+         ViewBindingAdapter.setDisplayedChild(contentFlipper, flipperChildIndex);
       }
 
       if ((dirtyFlags & 0x32L) != 0) {
@@ -375,6 +379,23 @@
       }
    }
 
+   /**
+    * Maps a product count onto a child of contentFlipper. The flipper wraps an index that is out of
+    * range, so a count past the last child would jump back to the first child and a negative count
+    * would jump to the last one. Here a count at or below 0 selects the first child, a count past
+    * the last child selects the last child, and an empty flipper gets index 0.
+    */
+   private int displayedChildFor(int productCount) {
+      final int childCount = contentFlipper.getChildCount();
+      if (productCount <= 0 || childCount == 0) {
+         return 0;
+      }
+      if (productCount >= childCount) {
+         return childCount - 1;
+      }
+      return productCount;
+   }
+
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
